Turning alert responses into table rows is all or nothing today: every active alert in every response becomes a row. A caller who wants only certain content types has no way to ask for them. Allow an optional list of content types, matched exactly, with untyped alerts left out when a list is given. Existing calls must keep returning every row in the same order.

The conversion takes only the list of responses. It walks each response, iterates over its active alerts, and goes straight from iterator.next() to creating a ContentValues. Nothing between those two steps can turn an alert away, so the caller's only choice is which responses to pass in. Content type belongs to the alert, not the response, and one response can hold alerts of several types, so selecting responses beforehand cannot give the wanted subset.

The check therefore belongs right after the alert is fetched, before any row is created for it. Filtering finished rows would also work, but it would build rows only to discard them and would tie each caller to the column keys. Trimming the alert lists inside the models before conversion would change data that other code probably still reads. I keep the current method with its single parameter and let it delegate to a second public method, getActiveAlertsContentValuesOfTypes, which also takes the types. That leaves one loop, so the full and restricted results cannot drift apart in what a row contains. The repository calls the method with just the response list, and that call still compiles and gets the same rows.

Take one response whose alerts have the content types "A", "B" and null, in that order. The present code gives three rows. Afterwards the single-parameter call still gives three, because it passes null for the types and null means no restriction. Asking for a list holding only "A" gives one row, the first. Asking for "B" and "A" gives two rows, A before B, because the order comes from walking the alerts and not from the requested list.

The edge cases need a clear rule. An empty list of types is a restriction that nothing satisfies, so it gives no rows; treating it as "everything" would surprise a caller who computed an empty selection. An alert with no content type is left out whenever a list is given. I test for that before calling contains, partly because some List implementations throw when asked about null. Matching uses String equality, so "a" does not select "A"; I see no basis here for assuming the values are case-insensitive. A null response list still fails in the for-each as it does now, since the delegating method does nothing with it first.

Tests should pin the unrestricted call against a mix of typed and untyped alerts, checking count and order. They should then cover one requested type, two types requested in the opposite order to the alerts, an empty list, and a difference in case only. A case with two responses is worth having too, to show that skipping an alert moves on to the next one and does not end the walk through that response or the ones after it. The content type is now read once more per alert, which should be harmless as getContentType is probably a plain getter.

@@ -317,11 +317,38 @@
 	 */
 	public static List<ContentValues> getActiveAlertsContentValues(
 			List<VehicleAlertResponse> list) {
+		return getActiveAlertsContentValuesOfTypes(list, null);
+	}
+
+	/**
+	 * Decides whether an alert with the given content type belongs in the requested rows.
+	 */
+	private static boolean isRequestedType(String contentType, List<String> contentTypes) {
+		// No list means no restriction, which also keeps alerts that have no content type.
+		if (contentTypes == null) {
+			return true;
+		}
+		return contentType != null && contentTypes.contains(contentType);
+	}
+
+	/**
+	 * Produces the same rows in the same order as getActiveAlertsContentValues, but only for alerts
+	 * whose content type equals one of contentTypes. The match is case-sensitive, and an alert
+	 * without a content type is left out whenever a list is given. A null contentTypes selects
+	 * every alert, while an empty one selects none.
+	 */
+	public static List<ContentValues> getActiveAlertsContentValuesOfTypes(
+			List<VehicleAlertResponse> list, List<String> contentTypes) {
 		ArrayList<ContentValues> arrayList = new ArrayList<>();
 		for (VehicleAlertResponse vehicleAlertResponse : list) {
 			Iterator<ActiveAlert> iterator = vehicleAlertResponse.getActiveAlerts().iterator();
 			while (iterator.hasNext()) {
 				ActiveAlert activeAlert = iterator.next();
+				// Checked before the row is created, so an alert of another type costs no key
+				// decoding and leaves no partial row behind.
+				if (!isRequestedType(activeAlert.getContentType(), contentTypes)) {
+					continue;
+				}
 				ContentValues contentValues = new ContentValues();
 				// The VIN comes from the enclosing response, so every alert row of one response
 				// carries the same VIN.
